The success, error, progress and cancellation callbacks each branch on the kind tag, yet both branches always do the same thing. A reader has to compare them to learn that the tag changes nothing, and a future fix could easily reach one branch and miss the other. Each callback should have a single path that behaves the same for every tag value. Creators must still be able to pass the tag and read it back, and results, exceptions and the order of checks must stay as they are. The comments should say plainly that the tag has no effect.

All four callback methods have the same shape: a switch on `this.kind` with a `case 0` and a `default`. In each one I compare the two bodies and find the same statements. `isCancelled` returns the unboxed result of `isCancelledAlt` either way, `onProgress` hands `progress` to its lambda either way, and the two terminal methods do the same check and the same invoke either way. The tag therefore decides which copy of the code runs, and never what happens.

The cost falls on whoever maintains this. A switch promises a difference, so a reader looks for one and has to compare the copies to be sure there is none. Worse, the notes on exceptions and boxing sit only inside `case 0`, which suggests that the default branch may behave differently when it does not. If someone later adjusts the cast in `onSuccess` in one branch only, callbacks with another tag silently keep the old behaviour.

Callers do use more than one value. The cloud storage code builds this callback in two places with the same four lambdas, once with 0 and once with 1. So both branches are probably live today, and a slip in either copy would affect only some of the operations. That is a good reason to have one copy.

The most thorough cleanup would drop the tag altogether, but that breaks both of those constructions, and `kind` is a public field that other code may read. I keep the field, the parameter and its last position. What changes is that no method consults the tag any more. The class comment, the field and the constructor comment all say so, because a stored value that nothing in the class reads raises a fair question.

The opposite route would be to give the branches a real difference, or to split the class in two. Nothing in these lines hints at what such a difference would be, and two classes with equal bodies would only move the duplication elsewhere. A single straight body per method is the smallest thing that states the actual behaviour.

I also consider a shared private helper for the null check and the invoke, since `onSuccess` and `onError` look alike. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving the call into a helper would alter the text of the exception. Each check stays in its own public method with its present name, "arg" or "errorCode".

In `onSuccess` the present code casts `arg` to `CloudStorageVersion` twice, once for the check and once for the invoke. I cast once into a local and use that for both. The order matters and is preserved: the cast comes first, then the null check, then the lambda. The local is called `version`, but the string passed to the check remains "arg", so the message does not follow the new variable name.

Take a callback with tag 1 whose success lambda records its argument. Passing the string "x" to `onSuccess` goes to the default branch today, fails the cast with ClassCastException, and the lambda never runs. Under the new body the same cast fails at the same stage with the same exception. Passing null gets through the cast in both versions, since null casts to anything, and then `checkNotNullParameter` throws NullPointerException before the lambda is reached.

For progress, `onProgress(0.25)` with tag 0 boxes the value and gives the lambda a Double of 0.25, and with tag 1 it does the same through the other branch. With one body both tags still deliver 0.25. A value such as 1.5 or NaN also goes through untouched, because there is no range check now and I add none. The comment that says so now covers every call instead of appearing to describe one tag.

Cancellation needs the same care. When the lambda returns true, `isCancelled` gives true for tags 0 and 1 before and after. When it returns null, unboxing throws NullPointerException, and a non-Boolean result throws ClassCastException. It would be tempting to treat null as not cancelled while I am here, but that would be a change in behaviour, so the cast and the unboxing stay. The lambda is still invoked exactly once per call, which matters if it does any work of its own.

Tags other than 0 and 1 are worth a thought. Today a tag of 7 or -1 lands in `default` and works like any other, so no value is ever rejected. The single body keeps that: any int is accepted and none has an effect. I put this in the constructor comment, so that nobody takes 0 and 1 for a closed set or adds validation that would turn away a value which works today.

A test should run the same cases for several tags, say 0, 1 and 7, and expect identical outcomes: the version reaches the success lambda, the error code reaches the error lambda, progress arrives unaltered, and cancellation mirrors its lambda. It should also pin the failures, namely a wrong type or null passed to `onSuccess`, null passed to `onError`, and a null from the cancellation lambda, checking that the success or error lambda does not run in the cases that concern it. Finally it should read `kind` back and find the value given at construction, since that is now the tag's whole job.

@@ -2,8 +2,8 @@
  * Adapts four lambdas to a cloud Callback1 that also reports progress and can be cancelled. The
  * transfer side polls isCancelled, which runs isCancelledAlt on each call. onProgress passes each
  * progress value on. The operation then ends in onSuccess with a CloudStorageVersion or in onError
- * with a null-checked error code. The kind tag selects a branch, but every branch in each method
- * does the same thing.
+ * with a null-checked error code. The kind tag is only a label given by the creator: no method reads
+ * it, so callbacks with different tags and the same lambdas behave alike.
  */
 package app.cloud.callbacks;
 
@@ -16,13 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingCallbackWithProgress implements Callback1 {
+   // Kept for the creators that pass it and for anyone who reads it back. It must not influence the
+   // callback methods below.
    public final int kind;
    public final Function1 onSuccess;
    public final Function1 onError;
    public final Function1 onProgress;
    public final Function0 isCancelledAlt;
    /**
-    * The kind tag comes last, after the success, error, progress and cancellation lambdas.
+    * The kind tag comes last, after the success, error, progress and cancellation lambdas. Any value
+    * is accepted, and none of them changes how the lambdas are called.
     */
    public SwitchingCallbackWithProgress(
       Function1 onSuccess,
@@ -40,66 +43,30 @@
    
    @Override
    public boolean isCancelled() {
-      switch (this.kind) {
-      case 0: {
-			// The lambda's result is cast to Boolean and unboxed, so a null result throws
-			// NullPointerException and a non-Boolean result throws ClassCastException.
-			return (Boolean) isCancelledAlt.invoke();
-      }
-      default: {
-			return (Boolean) isCancelledAlt.invoke();
-      }
-     }
-      
+      // The lambda's result is cast to Boolean and unboxed, so a null result throws
+      // NullPointerException and a non-Boolean result throws ClassCastException.
+      return (Boolean) this.isCancelledAlt.invoke();
    }
    
    @Override
    public void onSuccess(Object arg) {
-      switch (this.kind) {
-      case 0: {
-         // A result that is not a CloudStorageVersion throws ClassCastException before the success
-         // lambda runs.
-         Intrinsics.checkNotNullParameter((CloudStorageVersion)arg, "arg");
-         this.onSuccess.invoke((CloudStorageVersion)arg);
-         break;
-      }
-      default: {
-         Intrinsics.checkNotNullParameter((CloudStorageVersion)arg, "arg");
-         this.onSuccess.invoke((CloudStorageVersion)arg);
-      }
-     }
-      
+      // A result that is not a CloudStorageVersion throws ClassCastException before the success
+      // lambda runs. A null result passes the cast and is stopped by the check after it.
+      CloudStorageVersion version = (CloudStorageVersion)arg;
+      Intrinsics.checkNotNullParameter(version, "arg");
+      this.onSuccess.invoke(version);
    }
    
    @Override
    public void onError(ErrorCode errorCode) {
-      switch (this.kind) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-         this.onError.invoke(errorCode);
-         break;
-      }
-      default: {
-         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-         this.onError.invoke(errorCode);
-      }
-     }
-      
+      Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+      this.onError.invoke(errorCode);
    }
    
    @Override
    public void onProgress(double progress) {
-      switch (this.kind) {
-      case 0: {
-         // The double is boxed to a Double for the lambda, and no range check happens here, so
-         // values are passed on exactly as reported.
-         this.onProgress.invoke(progress);
-         break;
-      }
-      default: {
-         this.onProgress.invoke(progress);
-      }
-     }
-      
+      // The double is boxed to a Double for the lambda, and no range check happens here, so
+      // values are passed on exactly as reported.
+      this.onProgress.invoke(progress);
    }
 }
